Favorite rows always hide the fee line. The adapter even builds the fee text, but no screen can show it, so users cannot compare prices in their favorites list. Screens should be able to opt in to showing the fee. Today's look must stay the default.

Once the fee can be seen, two things also have to be right. A single price with no range should show as a price. A row reused while scrolling must never show the fee of the item it displayed before. A fee that cannot be read as money should still appear as written.

Right now getView reads the item's fee and hides feeTv on every row, whatever the item holds. It then splits the fee on "~", strips the yen sign from both halves, runs each through MoneyHelper.getKor and writes "￥low~￥high" into feeTv. The formatting work is done, and then it is thrown away because the view is GONE. The class has a few option-like fields already, such as showTitle. Nothing lets the hosting screen say "I want prices on these rows", so the natural gap to close is a per-adapter switch for the fee line.

I want the switch to be a plain boolean field on the adapter, off by default, with a setter and a getter. Off by default matters. The favorites screen constructs the adapter with just the activity, its item list and a layout id, and it must keep looking exactly as it does today without touching that call. I won't add a constructor parameter for this. The existing three-argument constructor stays the only one, and a screen that wants fees calls the setter after building the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter base class almost certainly provides since getView and getCount are overrides. That call lets rows already on screen pick up the change without the caller having to remember to refresh.

Showing the view is not enough, because the current parsing has two flaws. Both are harmless only while the view is hidden. The first is the single price. A fee like "￥8000" has no "~", so split gives one element. temp3[1] throws ArrayIndexOutOfBoundsException, which is caught and printed, and setText is never reached. The existing comment says so outright: the old text stays in place. On a fresh row that means the layout's default text. On a recycled row it means the fee of whatever item the row displayed before. With the view hidden nobody notices. Shown, it would put a wrong price on a hotel, which is worse than no price.

The second flaw is the same stale-text problem on the NumberFormatException path. If MoneyHelper.getKor rejects either half, the catch swallows it and setText is skipped. Fees written in words rather than digits would probably end up here. The row would again inherit a previous item's price.

So I restructure the block around a local feeText. It starts as the raw fee string, and every branch either replaces it with a formatted value or leaves it at the raw value. After the try, feeTv.setText(feeText) runs on every binding, unconditionally. That one move closes the recycling hole for every path at once. The three outcomes are a formatted range, a formatted single price, and the raw fee after a parse failure. I prefer falling back to the raw fee over blanking it. A fee text the helper cannot parse is still the best information the item carries, and showing it as written is more useful than showing nothing.

Inside the try, I branch on temp3.length. When there are at least two parts, I keep the range handling exactly as it is. It uses the same temp2/temp4/tempNew/tempNew2 names, the same two warm-up calls to MoneyHelper.getKor, and the same "￥" + low + "~" + "￥" + high string, only assigned to feeText instead of written straight into the view. The getIcons lines also stay inside that branch. Today they only run after a range fee formats successfully, and a null icons string there would throw out of getView. Moving them onto the single-price path would add a crash that does not happen today for single fees. That is not something this feature should change. When there is one part, I strip the yen sign from temp3[0], run it through MoneyHelper.getKor, and prefix "￥", mirroring how each half of a range is treated.

Visibility then depends on the switch. When showFee is off, feeTv is set GONE exactly as before. When it is on, the visibility comes from isVisibleState(feeText), the same check the city, distance, phone and type texts in the row use. An empty fee therefore still hides the line instead of leaving a blank gap. I considered hiding the line whenever parsing fails. That would throw away word-form fees that are perfectly readable, and isVisibleState already covers the truly empty case.

Here are two examples. For "￥5000~￥10000" today, split gives "￥5000" and "￥10000". The halves become "5000" and "10000", feeTv receives "￥" + getKor("5000") + "~" + "￥" + getKor("10000"), and the view is GONE. Under the new lines with the option on, feeText gets exactly that same string, and the view is VISIBLE because the text is not empty. For "￥8000" today, temp3[1] throws. The text is whatever the row last held, and the view is GONE. Under the new lines, the single-part branch produces "￥" + getKor("8000"), that text is written, and with the option on it is shown.

Some edge cases are worth pinning down. A fee such as "￥5000~" splits into a single element, because Java's split drops trailing empty strings. It now formats as a single price where before it hit the out-of-bounds path. A fee of just "~" splits into no elements at all. temp3[0] throws ArrayIndexOutOfBoundsException, feeText stays "~", and that is shown if the option is on. That mirrors the raw-text fallback and needs no special case. An empty fee splits into one empty string. What MoneyHelper.getKor does with an empty string still has to be checked. If it throws NumberFormatException, feeText stays empty and isVisibleState hides the line. If it returns something, the single branch applies as it would to any other value. A null fee still throws at split, as the existing comment warns. I keep that contract, and the comment continues to say the fee must be non-null.

In the range case, a NumberFormatException can come from the second getKor after the first succeeded. feeText is only assigned after both calls, so it keeps the raw fee rather than half a formatted string. The two warm-up calls before the assignment already throw first in that situation, so the order of failure is unchanged.

Other parts of the file need to follow. The class comment at the top lists fee among the texts that getView writes and hides through isVisibleState. It should now say that the fee line stays hidden unless the screen turns it on. The old inline comment "The fee view is hidden on every row, but its text is still built" becomes false and has to be replaced. The long comment about temp3[1] and "leaves the old text in place" also describes behavior that no longer exists, so I rewrite it to describe the range, single and fallback outcomes. The ArrayIndexOutOfBoundsException catch can now only fire for a fee with no parts, so a short note there says so.

Nothing else in getView moves. The title, room capacity and reservation button stay hidden, the promotion block is untouched, and the thumbnail logic is the same. The favorites screen's constructor call compiles and behaves as before, since the new field defaults to false. Nothing in the stored item data or its format changes. The only new public surface is the setter and getter pair.

A test should bind rows through getView with the option off and confirm feeTv is GONE for a range, a single price and an empty fee. With the option on, it should confirm that a range and a single price show their formatted text and are VISIBLE, and that an empty fee is GONE. The most important case is recycling. Bind a range fee into a view, then rebind the same view with an item whose fee fails to parse, and check that feeTv now carries the second item's raw fee, not the first item's price. Another test should call the setter and confirm that repeating the same value does not trigger a refresh.

@@ -4,7 +4,9 @@
  * ways: it downloads the image URL, or it uses a bitmap built from the item's spot icon. It then
  * rebuilds the promotion block from the nested promotion and benefit lists. Last, it writes the
  * name, city, distance, phone, fee, type and market icon, and hides each empty text through
- * isVisibleState. The holder field is shared across calls and points only at the holder of the row
+ * isVisibleState. The fee line stays hidden unless the screen turns it on with setShowFee, and
+ * each row writes its own fee text so a recycled row never shows an old price. The holder field
+ * is shared across calls and points only at the holder of the row
  * currently being bound.
  */
 package com.seldafen.SmartBrand.donquijote.adapter;
@@ -68,6 +70,11 @@
 	private ImageDownloader loader;
 	private String path;
 	private boolean showTitle;
+	/**
+	 * Whether rows show their fee line. Off by default, so rows look as they always have unless a
+	 * screen asks for prices.
+	 */
+	private boolean showFee;
 	
 	/**
 	 * Keeps the activity for its layout inflater and system services, plus the layout id and list
@@ -80,6 +87,24 @@
 		this.list		= list;
 
 		this.loader = new ImageDownloader(activity);
+	}
+
+	/**
+	 * Turns the fee line on or off for every row. It is off by default. Changing it redraws the
+	 * rows already on screen.
+	 */
+	public void setShowFee(boolean showFee){
+		if(this.showFee == showFee)
+			return;
+		this.showFee = showFee;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows show their fee line.
+	 */
+	public boolean isShowFee(){
+		return showFee;
 	}
 
 	/**
@@ -239,34 +264,48 @@
 		holder.phoneTv.setVisibility(isVisibleState(groupItem.getPhone()));
 
 		String temp = groupItem.getFee();
-		// The fee view is hidden on every row, but its text is still built.
-		holder.feeTv.setVisibility(View.GONE);
 
 		// The fee must be non-null, because split runs outside the try. For example, ￥5000~￥10000
 		// splits into ￥5000 and ￥10000. Each part loses its yen sign, goes through
-		// MoneyHelper.getKor, and is rejoined as ￥part~￥part. A fee with no ~ makes temp3[1] throw
-		// ArrayIndexOutOfBoundsException, which is caught and leaves the old text in place.
+		// MoneyHelper.getKor, and is rejoined as ￥part~￥part. A single fee such as ￥8000 has no ~,
+		// so it becomes one part and is shown as ￥part. When MoneyHelper.getKor rejects a part,
+		// the raw fee text is kept, so a fee written in words still shows as it is.
 		String[] temp3 = temp.split("~");
+		String feeText = temp;
 		try {
-
-			String temp2 = temp3[0];
-			String temp4 = temp3[1];
-			String tempNew = temp2.replace("￥", "");
-			String tempNew2 = temp4.replace("￥", "");
-
-			MoneyHelper.getKor(tempNew);
-			MoneyHelper.getKor(tempNew2);
-
-				holder.feeTv.setText("￥" + MoneyHelper.getKor(tempNew)
-						+ "~" + "￥" + MoneyHelper.getKor(tempNew2));
-
-			String icontemp = groupItem.getIcons();
-			icontemp.split(",");
+			if (temp3.length > 1) {
+				String temp2 = temp3[0];
+				String temp4 = temp3[1];
+				String tempNew = temp2.replace("￥", "");
+				String tempNew2 = temp4.replace("￥", "");
+
+				MoneyHelper.getKor(tempNew);
+				MoneyHelper.getKor(tempNew2);
+
+				feeText = "￥" + MoneyHelper.getKor(tempNew)
+						+ "~" + "￥" + MoneyHelper.getKor(tempNew2);
+
+				String icontemp = groupItem.getIcons();
+				icontemp.split(",");
+			} else {
+				String tempNew = temp3[0].replace("￥", "");
+				feeText = "￥" + MoneyHelper.getKor(tempNew);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (ArrayIndexOutOfBoundsException e) {
+			// A fee made only of ~ splits into no parts at all.
 			e.printStackTrace();
 		}
+
+		// Every row writes its own fee text, so a recycled row never keeps the fee of the item it
+		// showed before. The view stays hidden unless the fee option is on, and an empty fee
+		// hides it even then.
+		holder.feeTv.setText(feeText);
+		if (showFee)
+			holder.feeTv.setVisibility(isVisibleState(feeText));
+		else
+			holder.feeTv.setVisibility(View.GONE);
 
 		//common
 		holder.ryokanTv.setText(groupItem.getRyokan_type());//호텔(비지니스), 료칸
